Rotating the boletos screen while the slips are loading, or after they are shown, throws the work away. The new screen sends the same request again and shows the loading dialog again. The first request keeps running for a screen that no longer exists, and its 30-second timeout can still show the connection toast later.

A configuration change should carry over a request that is still running or a list that has already loaded. A failed or timed-out request should still be retried, as it is today. Leaving the screen for good should stop a pending request.

Today onCreate always builds the login parameter, creates a fresh AsyncTaskParseJSON, executes it and calls timeout(). That task is a non-static inner class. Everything it touches goes through MenuBoletosActivity.this: the listItens it fills, the semDebitos and erro flags, and the progressDialog and listView it uses in onPreExecute and onPostExecute. So the task belongs to the instance that started it. On rotation the platform destroys that instance and creates a new one. onDestroy only dismisses the dialog, and the new onCreate starts a second request from scratch.

Take the first example: a rotation five seconds into a request that the server answers at eight seconds. The new instance sends another request and shows the dialog again. At eight seconds the first task's onPostExecute runs on the old instance and puts an adapter on the old listView, which nobody sees. The user waits for the second request. The old Handler still holds the old runnable. If the old task were still RUNNING at thirty seconds, that runnable would cancel it and show the R.string.internet toast through getApplication(), long after that screen was gone.

Take the second example: the list already shows two slips when the user rotates. The new instance shows the loading dialog and fetches the same two slips again. Nothing from the first load survives.

The cause is that the request's state and its results live in the activity rather than in something that can outlive it. The plain Activity base class offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this case: one object passed from the dying instance to its replacement during a configuration change. I prefer that to saving the slips in a Bundle. A Bundle would need Boletos to be parcelable or serializable, which I have no reason to assume. It would also do nothing for a request that is still in flight, and that is the case that costs a second network round trip.

For the task object to be handed over, it cannot stay an inner class pinned to one activity. I turn AsyncTaskParseJSON into a static nested class. It holds a reference to the activity currently showing it, plus its own results: a list of slips, semDebitos, erro and a flag saying it has completed. It also records when it started, read from SystemClock.elapsedRealtime(). doInBackground needs R.string.url, so the constructor reads that on the UI thread and the background work no longer needs the activity at all. The execute arguments stay exactly the method string and parametroLogado, so the request that goes to the server does not change.

The display logic in onPostExecute moves into the activity as exibeResultado. It keeps the same order: dismiss the dialog, give erro priority, then show either the no-debts toast or the adapter built with listItens and chaveLogado. The loading dialog setup moves into mostraCarregando. onPostExecute on the task marks it completed and, if an activity is attached, copies the list and the two flags into that activity's fields and calls exibeResultado. If no activity is attached, the result waits. When the next instance attaches, the task sees that it has completed and delivers the result right away. All of this runs on the UI thread: onDestroy, onRetainNonConfigurationInstance, onCreate and onPostExecute. So attaching and delivering cannot race.

Not every task should be handed over. When the timeout fires, it calls cancel(true), and after that onPostExecute never runs. A retained cancelled task would leave the new screen waiting forever. A task that completed with erro set would replay the error toast and never retry. onRetainNonConfigurationInstance therefore returns the task only when it is not cancelled and has not completed with an error. In those two cases the new instance gets null and sends a new request, which is what rotation does today. Rotation after a failure keeps working as an informal retry.

The timeout needs the most care. The Handler and the runnable become fields, and onDestroy calls removeCallbacks on the runnable. This stops a destroyed instance from cancelling a request that the next instance now owns, and from showing the connection toast. When a running task is reattached, the new instance schedules its own timeout with the time left, computed as 30000 minus the time since the task started, never below zero. In the first example the new instance waits 25000 ms, not another full 30000 ms. The runnable still checks for RUNNING or PENDING on asyncTaskParseJSON, which now points at the reattached task. timeout() takes the delay as a parameter, and the constant TEMPO_LIMITE holds the 30-second value.

onDestroy also detaches the task. If isFinishing() is true, meaning the user is leaving rather than rotating, it cancels the task. Today a back press leaves the request running, and its onPostExecute may later show an error toast for a screen that is already closed. That is the one change a user would notice outside rotation, and it follows from the same goal.

There is one branch in doInBackground that called Toast.makeText from the background thread when "posicao" came back null. Toast cannot be created on a thread without a Looper, so that call throws. The catch then sets erro, and onPostExecute shows R.string.erro_carrega_dados unless timeout is set. The static task has no outer instance to pass to Toast. I set erro directly in that branch, which gives the same outcome without the throw.

The activity keeps listItens, semDebitos, erro and timeout with the same names and types. MenuBoletosAdapter still receives a MenuBoletosActivity, the list and chaveLogado, so its constructor call does not change. MenuDocumentosAdapter starts this screen with an Intent, and that path is unaffected. The doc comment on the boxed flags has to say that the task overwrites them before exibeResultado unboxes them. The header comment and the comments inside doInBackground that mention listItens need the same correction.

For edge cases I check the combinations. Rotation after the no-debts outcome hands over a completed task without error, and the new instance shows the no-debts toast again with no request. Rotation after a timeout finds a cancelled task, so it is not retained and a new request starts. Rotation while the background work has set erro but has not finished hands over a running task. That task later delivers erro to the new instance, which shows the error toast because its own timeout is false. If the retained task completes between onDestroy and the next onCreate, the result waits in the task and is delivered on attach.

A test should pin down several things. Recreating the activity while the request is running must not start a second request, and the result must reach the new instance's ListView. Recreating after a successful load must show the same rows with no request. The reattached timeout must fire after the remaining time only. Recreating after a timeout or an error must send a fresh request. Finishing the activity must cancel a running task, and no connection toast may appear afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fetches the student's payment slips with a single request and either lists them or shows a "no
- * debts" message. onCreate builds the login parameter, starts AsyncTaskParseJSON and schedules
- * timeout(). The task fills listItens and sets the semDebitos and erro flags. onPostExecute
- * chooses among the error toast, the no-debts toast and the list adapter. The timeout runnable
- * cancels a task still running after 30 seconds and sets timeout so the error toast is not shown
- * on top of the connection message.
+ * debts" message. onCreate builds the login parameter and either reattaches the request retained
+ * across a configuration change or starts a new AsyncTaskParseJSON and schedules timeout(). The
+ * task keeps its own slips and semDebitos and erro flags and hands them to the attached activity,
+ * whose exibeResultado chooses among the error toast, the no-debts toast and the list adapter. The
+ * timeout runnable cancels a task still running after 30 seconds and sets timeout so the error
+ * toast is not shown on top of the connection message.
  */
 package br.dratatix.secretariaonlineunip.presencial;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,8 +37,8 @@
     private AsyncTaskParseJSON asyncTaskParseJSON;
     ProgressDialog progressDialog;
     /**
-     * Both are boxed Boolean values set to false in onCreate before the task starts; onPostExecute
-     * unboxes them, so they must be assigned before it runs.
+     * Both are boxed Boolean values set to false in onCreate and overwritten by the task with the
+     * outcome of the request; exibeResultado unboxes them, so they must be assigned before it runs.
      */
     Boolean semDebitos;
     Boolean erro;
@@ -45,6 +47,11 @@
      * message has been shown.
      */
     boolean timeout = false;
+    /** Time a request may run before the timeout runnable cancels it. */
+    private static final long TEMPO_LIMITE = 30000;
+    /** Kept so this instance's timeout can be dropped when the screen is destroyed. */
+    private Handler handlerTimeout;
+    private Runnable runnableTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,32 +66,129 @@
         // the request parameter.
         String parametroLogado = getString(R.string.logado) + chaveLogado + "\"}";
 
-        // Reset before each load, so onPostExecute sees only this request's outcome.
+        // Reset before each load, so exibeResultado sees only this request's outcome.
         semDebitos = false;
         erro = false;
-        asyncTaskParseJSON = new AsyncTaskParseJSON();
-        asyncTaskParseJSON.execute(getString(R.string.metodoBoleto), parametroLogado);
-        timeout();
+        // Created on the UI thread, so the delayed timeout runs there and can touch the dialog.
+        handlerTimeout = new Handler();
+
+        // A request kept across a configuration change is reattached instead of being sent again.
+        Object retida = getLastNonConfigurationInstance();
+        if (retida instanceof AsyncTaskParseJSON) {
+            asyncTaskParseJSON = (AsyncTaskParseJSON) retida;
+            asyncTaskParseJSON.anexa(this);
+        } else {
+            asyncTaskParseJSON = new AsyncTaskParseJSON(this);
+            asyncTaskParseJSON.execute(getString(R.string.metodoBoleto), parametroLogado);
+            timeout(TEMPO_LIMITE);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a request still running or one that loaded successfully is handed over; a cancelled
+        // or failed one is sent again by the next instance.
+        if (asyncTaskParseJSON != null && !asyncTaskParseJSON.isCancelled() && !asyncTaskParseJSON.falhou()) {
+            return asyncTaskParseJSON;
+        }
+        return null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This instance's timeout is dropped; a retained request gets a new one in the next instance.
+        if (runnableTimeout != null)
+            handlerTimeout.removeCallbacks(runnableTimeout);
         // A dialog still loading is closed with the screen, for example on rotation.
         if (progressDialog.isShowing())
             progressDialog.dismiss();
-    }
-
-    private class AsyncTaskParseJSON extends AsyncTask<String, Integer, String> {
-
+        asyncTaskParseJSON.desanexa();
+        // Leaving the screen for good stops a request still running.
+        if (isFinishing())
+            asyncTaskParseJSON.cancel(true);
+    }
+
+    private void mostraCarregando() {
+        progressDialog.setMessage(getString(R.string.carrega_dados));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void exibeResultado() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // erro has priority. If erro is false, an empty "posicao" gives the no-debts toast,
+        // while for example two slips give a list of two rows.
+        if (!erro) {
+            if (semDebitos) {
+                Toast.makeText(MenuBoletosActivity.this, getString(R.string.mensagem_sem_debitos), Toast.LENGTH_SHORT).show();
+            } else {
+                // The adapter also receives the login key along with the slips.
+                MenuBoletosAdapter menuBoletosAdapter = new MenuBoletosAdapter(MenuBoletosActivity.this, listItens, chaveLogado);
+                listView.setAdapter(menuBoletosAdapter);
+            }
+        } else {
+            if (!timeout) {
+                Toast.makeText(MenuBoletosActivity.this, getString(R.string.erro_carrega_dados), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private static class AsyncTaskParseJSON extends AsyncTask<String, Integer, String> {
+
+        // Screen currently showing this request; null between the destruction of one instance and
+        // the creation of the next.
+        private MenuBoletosActivity activity;
+        private final String url;
+        private final ArrayList<Boletos> itens = new ArrayList<>();
+        private boolean semDebitos = false;
+        private boolean erro = false;
+        private boolean concluida = false;
+        private final long inicio = SystemClock.elapsedRealtime();
+
+        AsyncTaskParseJSON(MenuBoletosActivity activity) {
+            this.activity = activity;
+            // Read on the UI thread, so the background work does not need the activity.
+            this.url = activity.getString(R.string.url);
+        }
+
+        void anexa(MenuBoletosActivity activity) {
+            this.activity = activity;
+            if (concluida) {
+                entrega();
+            } else {
+                // The new screen shows the dialog again and waits only for the time left.
+                activity.mostraCarregando();
+                long decorrido = SystemClock.elapsedRealtime() - inicio;
+                activity.timeout(Math.max(0, TEMPO_LIMITE - decorrido));
+            }
+        }
+
+        void desanexa() {
+            activity = null;
+        }
+
+        boolean falhou() {
+            return concluida && erro;
+        }
+
+        private void entrega() {
+            activity.listItens = itens;
+            activity.semDebitos = semDebitos;
+            activity.erro = erro;
+            activity.exibeResultado();
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressDialog.setMessage(getString(R.string.carrega_dados));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            if (activity != null) {
+                activity.mostraCarregando();
+            }
         }
 
         @Override
@@ -92,7 +196,7 @@
             try {
                 JSONParser jParser = new JSONParser();
                 // One request, with the slips method and the login parameter passed to execute.
-                JSONObject jsonResultCadastro = jParser.getJSONFromUrl(getString(R.string.url), arg0);
+                JSONObject jsonResultCadastro = jParser.getJSONFromUrl(url, arg0);
 
                 // A missing "erro" field throws and falls into the catch; only "0" counts as
                 // success.
@@ -101,7 +205,7 @@
                     JSONArray jsonResult = jsonResultCadastro.getJSONArray("posicao");
 
                     if (jsonResult != null) {
-                        // An empty "posicao" array means there are no debts. listItens stays empty
+                        // An empty "posicao" array means there are no debts. itens stays empty
                         // and no adapter is built.
                         if (jsonResult.length() == 0) {
                             semDebitos = true;
@@ -111,13 +215,13 @@
                             for (int i = 0; i < jsonResult.length(); i++) {
                                 JSONObject jsonObject = jsonResult.getJSONObject(i);
                                 Boletos boletos = new Boletos(jsonObject);
-                                listItens.add(boletos);
+                                itens.add(boletos);
                             }
                         }
                     } else {
-                        if (!timeout) {
-                            Toast.makeText(MenuBoletosActivity.this, getString(R.string.erro_carrega_dados), Toast.LENGTH_SHORT).show();
-                        }
+                        // Reported by exibeResultado with the usual error toast, never from this
+                        // background thread.
+                        erro = true;
                     }
                 } else {
                     erro = true;
@@ -126,7 +230,7 @@
                 e.printStackTrace();
                 erro = true;
             }
-            // The result is not used; onPostExecute reads listItens and the flags.
+            // The result is not used; the attached activity receives itens and the flags.
             return null;
         }
 
@@ -134,34 +238,18 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            // erro has priority. If erro is false, an empty "posicao" gives the no-debts toast,
-            // while for example two slips give a list of two rows.
-            if (!erro) {
-                if (semDebitos) {
-                    Toast.makeText(MenuBoletosActivity.this, getString(R.string.mensagem_sem_debitos), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The adapter also receives the login key along with the slips.
-                    MenuBoletosAdapter menuBoletosAdapter = new MenuBoletosAdapter(MenuBoletosActivity.this, listItens, chaveLogado);
-                    listView.setAdapter(menuBoletosAdapter);
-                }
-            } else {
-                if (!timeout) {
-                    Toast.makeText(MenuBoletosActivity.this, getString(R.string.erro_carrega_dados), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
-
-    private void timeout() {
-        // Created on the UI thread in onCreate, so the delayed runnable runs there and can touch
-        // the dialog and show a toast.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+            concluida = true;
+            // With no screen attached, the next instance receives the outcome when it reattaches.
+            if (activity != null) {
+                entrega();
+            }
+        }
+    }
+
+    private void timeout(long atraso) {
+        // handlerTimeout is created on the UI thread in onCreate, so the delayed runnable runs
+        // there and can touch the dialog and show a toast.
+        runnableTimeout = new Runnable() {
             @Override
             public void run() {
                 //Se a requisicao não estiver finalizada, cancela e fecha o progressdialog
@@ -176,6 +264,7 @@
                     }
                 }
             }
-        }, 30000);
+        };
+        handlerTimeout.postDelayed(runnableTimeout, atraso);
     }
 }
